When the icon of a membership body row fails to load, its container collapses and the text shifts sideways, out of line with rows whose icons did load. Let callers choose to keep the icon's space empty in that case. Rows should collapse by default as they do today.

When there is an icon, the container's visibility is decided in two places. Right after `load` returns, the container becomes `VISIBLE` if the result is true and `GONE` if it is false. Later, the callback given to `load` calls `hide()` unless `makeTestable` is set, and that callback probably runs when the image fails. In the second case the row has already been laid out with room for the icon, so the text moves after the user may have started reading it. `PassMembershipView` adds one `BodyRowView` per row, so a single failed icon also breaks the alignment with its neighbours.

`INVISIBLE` fits this need, because the container then draws nothing but still takes part in layout. I prefer an opt-in property, `keepIconSpace`, to a changed default, because collapsing is reasonable for a row that stands alone. A property also suits the caller, which already calls `bind` inside `apply` and can set the property there first. Both places have to respect it, otherwise a rejected load and a late failure would look different. The callback keeps its `hide()` call when the option is off, and `makeTestable` still suppresses any change there.

A row with no icon at all is a separate case. The header comment says that `bindIcon` collapses the container then, and that the size is applied only when an icon exists. Such a row has no size of its own to reserve, so it should stay collapsed, and the property's documentation should say so. It should also say to set the property before `bind`, since setting it later does not revisit a container that is already collapsed.

If `load` returns false, the container is `GONE` today; with `keepIconSpace` set to true it becomes `INVISIBLE`, and with false it stays `GONE`. If `load` returns true and the callback runs afterwards, the container goes from `VISIBLE` to `INVISIBLE` with the option on. A test should pin down both paths with a fake loader, plus the default.

@@ -3,7 +3,8 @@
  * sets the text and passes the icon to bindIcon. If there is no icon, bindIcon collapses the icon
  * container; otherwise it applies the content description, tint and size before handing the view
  * to the RemoteImageLoader. The container is shown only when load returns true, and the callback
- * given to load hides it again unless makeTestable is set.
+ * given to load hides it again unless makeTestable is set. If keepIconSpace is set, the container
+ * of an icon that does not load becomes invisible instead and still takes up its space.
  */
 package com.google.android.apps.car.carapp.passes.membership
 
@@ -39,6 +40,12 @@
     
     internal var makeTestable: Boolean = false
 
+    /**
+     * Whether an icon that does not load leaves its space empty, so that the text stays aligned
+     * with other rows. Set this before calling [bind]. A row without an icon reserves no space.
+     */
+    var keepIconSpace: Boolean = false
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -66,9 +73,17 @@
 
         val loaded = remoteImageLoader.load(bodyIconView, contentImage) {
             if (!makeTestable) {
-                bodyIconContainer.hide()
+                if (keepIconSpace) {
+                    bodyIconContainer.visibility = INVISIBLE
+                } else {
+                    bodyIconContainer.hide()
+                }
             }
         }
-        bodyIconContainer.visibility = if (loaded) VISIBLE else GONE
+        bodyIconContainer.visibility = when {
+            loaded -> VISIBLE
+            keepIconSpace -> INVISIBLE
+            else -> GONE
+        }
     }
 }
